The message screen reads its input field separately for the character counter, the empty check and the submission, and the counter ignores the text its own callback is given. The unused text callbacks add noise around that. Simplify this handling so each event works from a single value and is easier to follow. The counter, the empty-message prompt and the submitted text must behave exactly as they do today.

The counter and the submit handler both go back to `binding.editContent.text` more often than they need to. `afterTextChanged` receives the current text as `s` and checks it for null and emptiness, but then takes the length from `binding.editContent.text`. The condition therefore concerns one expression and the result another, and a reader has to work out that both refer to the same text. The submit listener has a similar split: it checks `binding.editContent.text.isEmpty()` and later fetches the field's text again to convert it for `feedbackInformation`.

In the watcher I use `s` for both the check and the count. Android passes `afterTextChanged` the field's own Editable, so `s.length` is the same number the field reports. `isNullOrEmpty()` replaces the two-part condition, and its contract lets the compiler treat `s` as non-null inside the branch. The `beforeTextChanged` and `onTextChanged` overrides are required by `TextWatcher` but do nothing, so `= Unit` states that more clearly than empty bodies. A shorter text-change helper from an extension library is possible, but it would probably mean relying on a dependency this screen does not otherwise need, and the saving is small.

In the submit listener I convert the text to a String once, at the top, then check and send that one value. With only two outcomes, an `if`/`else` reads more directly than a labelled return from the lambda. I considered a shared property for the field's text, but the watcher already has its argument and the click handler needs just one local, so a property would only add another name. The comment about the count has to change, because the number now comes from the callback argument, and so does the comment on the submission call.

Typing seven characters gives `7/100` under the present lines and under the new ones. Tapping submit on an empty field shows 请写出您的留言 and sends nothing in both versions. An input of two spaces is not empty, so it still reaches `feedbackInformation` as two spaces; I deliberately do not trim. One existing quirk also stays: when the last character is deleted, the condition is false and the label is not touched, so it keeps showing `1/100`. That is arguably worth changing, but it would alter what the user sees, so it belongs in a separate task.

A test should pin down the counter after typing, the untouched label after clearing, the prompt on empty input, and whitespace arriving unchanged at the view model. An existing test reaches `viewModel.pickModel` through this activity, and another screen opens the activity with a plain intent; neither depends on how these two listeners are written, so both keep working as they are.

@@ -50,31 +50,29 @@
         viewModel.pickModel.bindRecyclerView(binding.rv)
 
         binding.editContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    // The count comes from the field's current text length, so seven characters
-                    // show as 7/100.
-                    binding.numTv.text = "${binding.editContent.text.length}/100"
+                if (!s.isNullOrEmpty()) {
+                    // The count comes from the text handed to this callback, so seven characters
+                    // show as 7/100. Empty text leaves the label as it is.
+                    binding.numTv.text = "${s.length}/100"
                 }
             }
         })
 
         binding.submitTv.setOnClickListener {
+            val content = binding.editContent.text.toString()
             // Only empty text is rejected here, so whitespace-only input still reaches the view
             // model.
-            if (binding.editContent.text.isEmpty()) {
+            if (content.isEmpty()) {
                 normalToast("请写出您的留言")
-                return@setOnClickListener
+            } else {
+                // The activity itself is passed along with the text that was just checked.
+                viewModel.feedbackInformation(this, content)
             }
-            // The activity itself is passed along with the text converted to a String.
-            viewModel.feedbackInformation(this, binding.editContent.text.toString())
         }
     }
 }
